When one of the two data element references of a node display key ends up with an object of the wrong type, the failure is a bare class cast error. This happens when a stored reference resolves to something other than a data element, and when a generic set passes an unsuitable value. The error does not say which reference is at fault or, for a stored reference, where it points, so a bad model is hard to track down. The error should give the reference, the type found and, when resolving, the target address. The exception type and accepted values must stay the same.

This object holds two references, `dataElementKey` as feature 0 and `dataElementSource` as feature 1. An object of the wrong type can reach either of them by two routes: a proxy being resolved in the two Gen getters, and a value arriving through the reflective `eSet`. Both routes currently rely on a plain `(DataElement)` cast. The cast protects the field, but it is also the only thing that speaks when something is wrong, and it knows nothing about the model.

The resolving route matters most. `getDataElementSourceGen` and `getDataElementKeyGen` pass the old proxy to `eResolveProxy` and cast the result straight away. At that moment the code holds the proxy, and the proxy holds the URI it points to. If the target turns out to be another kind of object, the cast throws and that URI never reaches the message. The runtime's text names the two classes at most, so whoever reads it still has to work out which reference, and which target, in a possibly large model is broken.

The `eSet` route has a smaller version of the same gap. Its comment already admits that anything but a `DataElement` or null makes the cast fail. Generic callers such as loaders and editors probably come in this way, passing a feature number and an untyped value. Cases 0 and 1 perform the same cast, so the exception text is identical for both and only a line number in the stack trace tells them apart.

Two examples show the difference. Suppose feature 1 is set to the string `ABC`. Under the present lines the cast in case 1 throws a `ClassCastException` that mentions `java.lang.String` and the `DataElement` type, and nothing about the source reference. With the new lines the same call throws a `ClassCastException` reading `PacNodeDisplayKey.dataElementSource expects a DataElement but was given java.lang.String`, assuming the metaclass and feature carry the names that the accessors suggest.

For the second, take a key proxy whose URI is `model.xmi#/1`, where that address holds another node display key. Today the getter throws with only the two class names. Afterwards the message starts with `PacNodeDisplayKey.dataElementKey refers to model.xmi#/1, which resolves to`, followed by the full name of the implementation class and `instead of a DataElement`. That is enough to open the right resource and look at the right spot.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably suit `eSet` better, but code around the model may already catch the cast failure, and I have no reason to break it for the sake of a better word. Another tempting option is to treat a badly typed target as unresolved and leave the proxy in place without complaint. I reject that because it would hide a damaged model and turn a loud failure into a quiet one. The aim is a clearer error, not a more lenient object.

Null needs care, because a cast lets it through and an `instanceof` test does not. In `eSet` null is a legitimate value that clears the reference, and a null result from `eResolveProxy` passes the present cast as well. Both checks therefore accept null explicitly before testing the type. A proxy that cannot be resolved probably comes back as itself; since the field is typed as `DataElement`, that object passes the test too, and the identity comparison after the assignment still sees no change.

State after a failure also stays as it is. In the getters the exception leaves the helper before the assignment completes, so the field keeps its proxy and the code that compares old and new is never reached. A later call tries again and fails again with the same information. In `eSet` the argument is checked before the setter is entered, so a refused value never gets to it. Both of these already hold with the inline casts.

The two failures deserve different wording, since only one of them has an address to report, so I use one private helper for each and a third that builds the reference name. That name comes from the metaclass through the feature number instead of from literals, so it follows the model. It is computed only when an error is being raised, so the normal path costs one type test. The comment in `eSet` has to describe the new message, and the overview at the top of the source should mention it as well. Construction is untouched, so the factory, which creates these objects with the no-argument constructor, is unaffected.

A test should set each feature to a string through `eSet`, expect a `ClassCastException` whose message contains the matching feature name and `java.lang.String`, and confirm the previous value is still there. It should also give each reference a proxy that resolves to a non-`DataElement` object and look for the proxy URI in the message. Setting null and setting a proper `DataElement` should be pinned as still succeeding.

@@ -4,7 +4,9 @@
  * an EMF proxy is resolved through the Gen method, then resolveReference is applied, and the field
  * is replaced only when that returns a DataElement. basicGet methods return the raw field with no
  * resolution. isSame compares the two references by design URI, and isSameHashCode sums hashes of
- * the same URIs so that keys judged the same hash alike.
+ * the same URIs so that keys judged the same hash alike. An object of another type, whether given to
+ * eSet or found behind a proxy, is refused with a ClassCastException that names the reference and
+ * the type found, and also the proxy URI when a proxy was being resolved.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -88,7 +90,7 @@
     // is.
     if (dataElementSource != null && dataElementSource.eIsProxy()) {
       InternalEObject oldDataElementSource = (InternalEObject) dataElementSource;
-      dataElementSource = (DataElement) eResolveProxy(oldDataElementSource);
+      dataElementSource = resolveDataElementProxy(1, oldDataElementSource);
       // The check is by identity, so a RESOLVE notification is sent only when proxy resolution
       // produced a different object.
       if (dataElementSource != oldDataElementSource) {
@@ -132,7 +134,7 @@
   public DataElement getDataElementKeyGen() {
     if (dataElementKey != null && dataElementKey.eIsProxy()) {
       InternalEObject oldDataElementKey = (InternalEObject) dataElementKey;
-      dataElementKey = (DataElement) eResolveProxy(oldDataElementKey);
+      dataElementKey = resolveDataElementProxy(0, oldDataElementKey);
       if (dataElementKey != oldDataElementKey) {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDataElementKey, dataElementKey));
@@ -172,11 +174,12 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
     case 0:
-      // newValue must be a DataElement or null, or the cast fails.
-      setDataElementKey((DataElement) newValue);
+      // newValue must be a DataElement or null. Anything else is refused with a message that
+      // names the reference, before the setter is entered.
+      setDataElementKey(toDataElement(0, newValue));
       return;
     case 1:
-      setDataElementSource((DataElement) newValue);
+      setDataElementSource(toDataElement(1, newValue));
       return;
     }
     super.eSet(featureID, newValue);
@@ -263,4 +266,39 @@
     return hashCode;
   }
 
+  /**
+   * Resolves the proxy held by the given reference. A null result is passed on. A target that is
+   * not a DataElement is a fault in the model, so the exception tells which reference is wrong,
+   * where it points and what was found there. The field still holds the proxy in that case.
+   */
+  private DataElement resolveDataElementProxy(int featureID, InternalEObject proxy) {
+    Object resolvedObject = eResolveProxy(proxy);
+    if (resolvedObject == null || resolvedObject instanceof DataElement)
+      return (DataElement) resolvedObject;
+    throw new ClassCastException(referenceName(featureID)
+            + " refers to " + proxy.eProxyURI() //$NON-NLS-1$
+            + ", which resolves to " + resolvedObject.getClass().getName() //$NON-NLS-1$
+            + " instead of a DataElement"); //$NON-NLS-1$
+  }
+
+  /**
+   * Checks a value given to eSet for the given reference. Null is accepted, as it clears the
+   * reference.
+   */
+  private DataElement toDataElement(int featureID, Object newValue) {
+    if (newValue == null || newValue instanceof DataElement)
+      return (DataElement) newValue;
+    throw new ClassCastException(referenceName(featureID)
+            + " expects a DataElement but was given " //$NON-NLS-1$
+            + newValue.getClass().getName());
+  }
+
+  /**
+   * Gives the metaclass name and the feature name, separated by a dot, for use in error messages.
+   */
+  private String referenceName(int featureID) {
+    return eClass().getName() + "." //$NON-NLS-1$
+            + eClass().getEStructuralFeature(featureID).getName();
+  }
+
 } //PacNodeDisplayKeyImpl
